Trouble with the disk cache should not cost a fetch that the network can still serve. Today a cached entry whose file can't be opened fails the fetch and leaves its snapshot open, and a cache that refuses to start a write throws away a response that already arrived. Treat an unopenable entry as a miss, and return the untouched network response when the write can't begin. A write that breaks partway should still fail. If an entry is written but can't be opened afterwards, throw an IOException instead of returning a response that is already closed.

The read path treats disk trouble in two different ways. The lookup sits inside `runCatching`, so an exception from `cache.get` becomes null and the request carries on as a miss. Opening the file happens a few lines later, in `openDataSource(snapshot)`, outside that protection. An entry that the cache index knows about but whose file can't be opened therefore fails the whole fetch, although the network could have answered it.

That failure also leaks. `openDataSource` passes `fileSystem.source(...)` straight to the `ForwardingSource` constructor, and only that object's `close` closes the snapshot. If the file open throws, the object never exists and nobody closes the snapshot. An open snapshot probably stops the cache from editing or evicting the entry, so one bad open may keep that key broken for as long as the cache lives.

The write path has the mirror problem. `diskCache.value.cache.edit` runs before the `try`, so if it throws, the exception leaves the fetch with the response source neither consumed nor closed. The sink is opened inside the `try`, but on the same line as the copy, so a failure to create the file is handled like a broken copy: the edit is aborted, the response is closed and the exception is rethrown. In both cases not one byte of the response has been read, and it could simply have been returned.

The third gap is quieter. `writeCacheEntry` returns whatever `commitAndOpenSnapshot` gives, and its return type allows null. The `finally` has closed the response source by then, yet the caller reads null as "nothing was written" and falls back to the response. It would hand out a source that is already drained and closed, and the error would surface later in whatever reads it, far from the cause.

The rule I want is that null from `writeCacheEntry` means the response is still unread. Everything that can fail before the first byte is read resolves to null, and everything after it resolves to a snapshot or an exception. That fits the existing comment in `fetch`, which already says that a partway failure fails the fetch and that an unwritten response is returned unchanged, so the comment can stay as it is.

For reading, the smallest sound step is to move the open inside the existing `runCatching`, so the block yields a ready source instead of a snapshot. A cache lookup that throws and a file that won't open then end in the same place, as a miss. `openDataSource` itself has to close the snapshot when the file open fails, before rethrowing. I swallow an error from that close so the original exception is the one that travels, which is how aborting an edit already behaves.

This makes the snapshot parameter of `writeCacheEntry` pointless, and it is already idle today. The fast path returns whenever `snapshot` is non-null, so the value passed on the slow path is always null. The two blocks that close it and the synchronized branch that reopens its entry for editing never run. I considered bringing that branch to life by carrying the unreadable snapshot through the download and swapping it for an editor under the lock. That would keep the snapshot open for the length of a network call and need yet another close if the call throws. Closing it at once and editing by key is simpler, so the parameter and its branches go.

For writing, I open the editor under `runCatching`, the same treatment the lookup gets, and open the sink as a separate step. If the sink can't be opened, the edit is aborted and null comes back, with the response neither read nor closed. Aborting matters there, since an abandoned editor would probably block later writes to the same key. The abort is now needed in two places, so it becomes a small private helper instead of a second copy of the nested `try`.

I don't try to rescue a copy that breaks halfway. By then part of the response has been read, and recovering it would mean buffering whole images in memory or running the rest of the chain a second time. The first is expensive, and I can't tell from here whether calling `proceed` twice is safe. So that case keeps its present outcome: the edit is aborted, the response is closed and the original exception is rethrown.

For the null snapshot after a completed copy, I throw an `IOException` once the `try` has finished. Putting it inside the `try` would send it through the catch block and abort an edit that has already been committed. The exception is a visible change for callers, but what they get now is a result that can't be read, so an error naming the cause is better. The same holds if the fresh snapshot exists but its file won't open: that exception still leaves `fetch`, because the response is gone, though the snapshot is now closed on the way out.

Take a key `cat` whose entry is indexed but whose data file has been deleted, assuming `get` still returns a snapshot for it. Under the present lines `snapshot` is non-null, the file open throws a file-not-found exception, `fetch` throws it and the snapshot stays open. Under the new lines the snapshot is closed, `cachedSource` is null, the request goes down the chain, and with writing enabled the new bytes go into an edit for the same key. The result carries the response's own data source instead of `DataSource.Disk`.

Now take a cache directory that can't be written, so that `edit` throws an `IOException`. Today the lookup probably fails silently, the image is downloaded, and then the exception from `edit` discards it. Afterwards `editor` resolves to null, `writeCacheEntry` returns null, and the caller receives the very response object the chain produced, with its source open.

Some edge cases stay put. A null from `edit`, presumably because another writer holds the entry, still means the network response is returned. Disabled writing and `video/` responses still return null before any editor is opened. If writing is disabled and an entry is unreadable, the entry stays as it is and each fetch goes to the network, which is acceptable for a read-only policy. The cost of all this is that disk trouble before a write is now silent, just as lookup trouble already is.

Tests should use a file system that fails on demand. One should delete the data file behind an entry and check that the fetch returns the network bytes and that a following fetch reads from disk, which also proves the old snapshot was released. Others should make `edit` throw and then make opening the sink throw, checking each time that the same response comes back readable and that a later write to that key succeeds. A last pair should break the copy halfway, expecting the original exception and a closed response, and force a null snapshot after commit, expecting the `IOException`.

@@ -8,8 +8,10 @@
 import image.FetchResult
 import image.FetchStartEvent
 import image.SourceFetchResult
+import java.io.IOException
 import okio.ByteString.Companion.encodeUtf8
 import okio.ForwardingSource
+import okio.Sink
 import okio.Source
 import okio.buffer
 import options.Options
@@ -26,19 +28,21 @@
         // Without a key the request cannot be cached, so it goes straight down the chain.
         val diskCacheKey = request.keyer.key(sourceRequest.data, cacheStrategy) ?: return request.proceed(sourceRequest)
 
-        // Fast path: return the existing snapshot.
-        var snapshot = runCatching {
+        // Fast path: return the existing snapshot. An entry that can't be opened counts as a miss,
+        // so the request goes on to the slow path, which can replace it.
+        val cachedSource = runCatching {
             if (cacheStrategy.diskCachePolicy.readEnabled) {
                 // Keys are hashed with SHA-256 and hex-encoded so any key string maps to a
                 // fixed-length cache entry name; the write path hashes the same way.
-                diskCache.value.cache.get(diskCacheKey.encodeUtf8().sha256().hex())?.let { DiskSnapshot(it) }
+                diskCache.value.cache.get(diskCacheKey.encodeUtf8().sha256().hex())
+                    ?.let { openDataSource(DiskSnapshot(it)) }
             } else {
                 null
             }
         }.getOrNull()
-        if (snapshot != null) {
+        if (cachedSource != null) {
             return SourceFetchResult(
-                ImageSources.from(openDataSource(snapshot).buffer()),
+                ImageSources.from(cachedSource.buffer()),
                 DataSource.Disk,
                 emptyMap(),
             )
@@ -51,7 +55,7 @@
         if (response is SourceFetchResult) {
             // A write that fails partway fails the fetch, since it has read the response's source;
             // when nothing is written the network response is returned unchanged.
-            snapshot = writeCacheEntry(cacheStrategy, diskCacheKey, snapshot, response)
+            val snapshot = writeCacheEntry(cacheStrategy, diskCacheKey, response)
 
             if (snapshot != null) {
                 return SourceFetchResult(
@@ -71,70 +75,80 @@
         // The snapshot's entry files are only guaranteed to exist while the snapshot is open, so a
         // closed one must not be read; closing the source closes the snapshot.
         check(!cacheSnapshot.closed) { "snapshot is closed" }
-        return object : ForwardingSource(fileSystem.source(cacheSnapshot.entry.cleanFiles[1])) {
+        val dataSource = try {
+            fileSystem.source(cacheSnapshot.entry.cleanFiles[1])
+        } catch (e: Exception) {
+            // There is no source to close the snapshot later, so it is released here.
+            try {
+                snapshot.close()
+            } catch (_: Exception) {
+                // Do nothing.
+            }
+            throw e
+        }
+        return object : ForwardingSource(dataSource) {
             override fun close() = try { super.close() } finally { snapshot.close() }
         }
     }
 
-    /** Write [response] to the disk cache then open and return a snapshot of the new entry. */
+    /**
+     * Write [response] to the disk cache then open and return a snapshot of the new entry.
+     * Returns null only while [response] is still unread, so the caller can return it as it is.
+     */
     private fun writeCacheEntry(
         cacheStrategy: Options,
         diskCacheKey: String,
-        snapshot: DiskSnapshot?,
         response: SourceFetchResult,
     ): DiskSnapshot? {
-        // When writing is disabled, any read snapshot is released before giving up.
         if (!cacheStrategy.diskCachePolicy.writeEnabled) {
-            try {
-                snapshot?.close()
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (_: Exception) {
-            }
             return null
         }
 
         // Video responses are not written to the disk cache.
         val mimeType = response.extra.mimeType
         if (mimeType != null && mimeType.startsWith("video/")) {
-            try {
-                snapshot?.close()
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (_: Exception) {
-            }
             return null
         }
 
-        // Open the editor and write the data out.
-        val editor = snapshot?.let { existing ->
-            val cacheSnapshot = existing.snapshot
-            val lruCache = cacheSnapshot.cache
-            // Closing the snapshot and opening the editor under the cache lock keeps another
-            // writer from claiming the entry in between.
-            synchronized(lruCache.lock) {
-                cacheSnapshot.close()
-                lruCache.edit(cacheSnapshot.entry.key)
-            }?.let { DiskEditor(it) }
-        }
-            ?: diskCache.value.cache.edit(diskCacheKey.encodeUtf8().sha256().hex())?.let { DiskEditor(it) }
-            ?: return null
-        try {
-            diskCache.value.fileSystem.sink(editor.data).buffer().use { it.writeAll(response.source.source()) }
-            return editor.commitAndOpenSnapshot()
+        // Open the editor and its data file before touching the response, so that a cache that
+        // can't be written leaves the response whole.
+        val editor = runCatching {
+            diskCache.value.cache.edit(diskCacheKey.encodeUtf8().sha256().hex())?.let { DiskEditor(it) }
+        }.getOrNull() ?: return null
+        val dataSink = openDataSink(editor) ?: return null
+
+        val newSnapshot = try {
+            dataSink.buffer().use { it.writeAll(response.source.source()) }
+            editor.commitAndOpenSnapshot()
         } catch (e: Exception) {
-            // Aborting the edit discards the partial write; an error from aborting is swallowed so
-            // the original exception is the one rethrown.
-            try {
-                editor.editor.complete(false)
-            } catch (_: Exception) {
-                // Do nothing.
-            }
+            abortEdit(editor)
             throw e
         } finally {
             // The response source is always closed, whether the copy succeeded or not, since its
             // bytes are served from the new snapshot instead.
             response.source.close()
         }
+        // The response is spent by now, so it can't stand in for a missing snapshot.
+        return newSnapshot ?: throw IOException("new disk cache entry can't be opened")
+    }
+
+    /** Open the data file of [editor] for writing, or abort the edit and return null. */
+    private fun openDataSink(editor: DiskEditor): Sink? = try {
+        diskCache.value.fileSystem.sink(editor.data)
+    } catch (_: Exception) {
+        abortEdit(editor)
+        null
+    }
+
+    /**
+     * Abort the edit, discarding any partial write. An error from aborting is swallowed so that
+     * the failure that led here is the one that counts.
+     */
+    private fun abortEdit(editor: DiskEditor) {
+        try {
+            editor.editor.complete(false)
+        } catch (_: Exception) {
+            // Do nothing.
+        }
     }
 }
